The repair report form treats image upload as best effort. If some images fail to upload, the report is still posted with fewer image URLs and the page closes with a success toast. If all of them fail, the report goes out with no images at all, even though the form requires at least one. If the upload throws, the background task crashes the app. The upload also keeps running after the page is gone, and it reads the live path list from another thread. A report should only be posted once every chosen image has uploaded. Otherwise the user should be told, keep the form, and be able to retry.

Today the submit command checks the fault types, builds the "|"-joined repairSort, requires a non-empty compressFilePath and a description, fills a RepairAddRequestEntity, shows the loading dialog and starts an anonymous AsyncTask. That task's doInBackground calls UploadHelper.upload with compressFilePath itself. It walks the returned map and appends the URL of every successful response followed by "#". Failed entries are skipped silently. onPostExecute strips the trailing "#", or sends "" when nothing succeeded, attaches the entity to the BaseRequest and posts repairAdd. On success it toasts and calls finish().

The validation and the upload outcome do not agree. The form refuses to submit with an empty compressFilePath because pictures are mandatory. Once the upload runs, though, nothing checks how many pictures actually arrived. Take compressFilePath [p1, p2, p3] where p2 fails and the others return u1 and u3. The request carries imgUrls "u1#u3" and the user sees "添加个人报修成功", with no sign that a picture was lost. If all three fail, imgUrls is "" and the report goes out without the pictures the form just insisted on. That is worse than not submitting at all, because the page closes and the user has no chance to retry.

There are three more weaknesses in the same task. First, doInBackground has no protection around upload. A RuntimeException thrown there is rethrown by AsyncTask on its worker thread and takes the process down, and the loading dialog opened by showDialog() is never closed. Second, the background thread iterates the public compressFilePath list, which the page fills and can still change on the main thread while the upload is running. Third, nothing ties the task's life to the view model's. After the page is destroyed the anonymous task still holds the model, finishes uploading, and fires repairAdd and finish() against a model that is already cleared.

I want one behaviour. The report is posted only when every file that was submitted has a successful upload. Any shortfall closes the dialog, shows a toast that says how many images failed, and leaves the form as it is. An exception during upload counts as every file failing. Clearing the view model cancels the upload, so no request is posted afterwards.

The anonymous class has grown past what an inline block should carry, so I am turning it into a named inner class, SubmitTask. Its constructor takes the BaseRequest, the filled RepairAddRequestEntity and a list of file paths. The submit command creates it with a fresh ArrayList copy of compressFilePath, taken on the main thread. The background thread then only reads a list nobody else touches. The task stays non-static because it needs model, getApplication(), finish() and the outer instance for doOnSubscribe and ApiDisposableObserver, just as the anonymous class did. The leak risk that comes with that is handled by cancelling it in onCleared.

The background result now has to carry two things: the joined URLs and how many files are missing. A small private static UploadResult class holds a StringBuffer of URLs, each followed by "#" as before, and a missing count. I considered passing the raw map back and deciding everything in onPostExecute. But then onPostExecute would have to walk the map on the main thread, and the exception case would need a sentinel value. A result object that doInBackground always fills keeps both paths simple.

I count missing files as the number of submitted paths minus the number of successful responses, floored at zero. That covers an entry reported as failed, a null response, a null map, and a map with fewer entries than paths. All of these mean an image did not arrive, so all should block the submit. A caught RuntimeException sets missing to the full size of the list. One edge needs checking: if the page ever puts the same path into compressFilePath twice and the map is keyed by path, the two would collapse into one response and be counted as a failure. The page probably never does that, but it is worth confirming.

onPostExecute first clears the submitTask reference. If missing is greater than zero, it calls dismissDialog(), toasts "有N张图片上传失败，请重试" with the count, and returns without building the request. Otherwise it strips the trailing "#" exactly as today, including the empty-string fallback so an empty buffer can never reach substring with a negative end. It then attaches the entity and posts repairAdd through the same transformer chain and the same ApiDisposableObserver, which toasts and finishes on success. The success path is therefore unchanged for a fully uploaded form. With p1 and p2 returning u1 and u2, the request still carries "u1#u2" in map order.

To tie the task to the view model, a private submitTask field holds the task in flight. It is set when the task starts and cleared in both onPostExecute and onCancelled, all on the main thread. An override of onCleared calls super and then cancels the task with interruption. AsyncTask guarantees onPostExecute is not called after cancel, so no request and no finish() can follow the page's destruction. I do not call dismissDialog from onCancelled, because at that point there is no page left to show it on.

The same field also lets the submit command refuse a second start while an upload is running. If submitTask is non-null, the command returns before any validation. The loading dialog normally prevents a second tap, but the dialog can be dismissed by the user or the system. Two overlapping uploads of the same files would produce two reports. The guard only covers the upload phase. Once the request is handed to repairAdd, the task reference is cleared, as it is after a failure, so a retry after a failed upload works.

I leave the validation order, the repairSort construction, the fixed repair type "2", repairCategory and the request format untouched. The server sees the same fields in the same "|" and "#" formats. The only difference it notices is that partial or empty imgUrls no longer arrive. Nothing in the binding or the item view model depends on the anonymous task. The binding reads content, observableList, itemBinding, viewHolder and submitOnClickCommand, and those keep their names and types.

Several comments have to follow the code. The class header must say that a copy of compressFilePath is uploaded, that the request is posted only when every image has uploaded, that a failure stops the submit with a toast, and that clearing the model cancels the upload. The comment before showDialog moves its explanation of doInBackground and onPostExecute onto SubmitTask. The old remark that failed uploads are skipped and the request can carry fewer URLs becomes false, so it goes with the anonymous class.

A test should pin down four cases. All uploads succeed: repairAdd gets imgUrls joined by "#" without a trailing separator. One of three fails: repairAdd is not called, dismissDialog runs and the toast reports 1. upload throws: there is no crash and the toast reports the full count. The model is cleared mid-upload: neither repairAdd nor finish is called. It should also check that a second submit while the task runs is ignored, and that a submit after a failed upload starts a fresh task.

@@ -2,9 +2,11 @@
  * Drives the repair report form. The constructor seeds the image list with an add-image
  * placeholder and computes the tile size, and the view holder factory makes each tile's image a
  * square of that size. The submit command checks the chosen fault types, images and description.
- * It then fills the request on the main thread, uploads the files in compressFilePath in an
- * AsyncTask, and posts the request from onPostExecute, finishing the page on success. This class
- * does not fill items, itemsPositions, compressFilePath or repairCateory itself.
+ * It then fills the request on the main thread, uploads a copy of compressFilePath in an AsyncTask,
+ * and posts the request from onPostExecute only when every image has uploaded, finishing the page on
+ * success. A failed upload stops the submit with a toast and keeps the form, and clearing the model
+ * cancels the upload. This class does not fill items, itemsPositions, compressFilePath or
+ * repairCateory itself.
  */
 package com.tellaro.smartdoor.ui.wuye.repair.self;
 
@@ -67,6 +69,11 @@
      */
     public Set<Integer> itemsPositions = new HashSet<>();
     /**
+     * The upload of the submit in progress, or null when none runs. It is set and cleared on the
+     * main thread only.
+     */
+    private SubmitTask submitTask;
+    /**
      * 单击事件的封装类
      */
     public class UIChangeObservable {
@@ -103,6 +110,10 @@
     public BindingCommand submitOnClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // 图片还在上传时不再重复提交
+            if (submitTask != null) {
+                return;
+            }
             // The checks run in a fixed order: fault types, then images, then description. The
             // first one that fails shows its toast and stops the submit.
             if (ObjectUtils.isEmpty(items) || ObjectUtils.isEmpty(itemsPositions)) {
@@ -139,54 +150,14 @@
             requestEntity.setRepairCategory(repairCateory);
             // substring drops the last "|", so "a|c|" becomes "a|c".
             requestEntity.setRepairSort(buffer.substring(0,buffer.length()-1));
-            // The request is built on the calling thread. Uploads run in doInBackground, and the
-            // request is sent from onPostExecute. The loading dialog shows from here, so the form
-            // is not submitted twice while the images upload.
+            // The request is built on the calling thread, and SubmitTask uploads the images and
+            // sends it. The loading dialog shows from here, so the form is not submitted twice
+            // while the images upload.
             showDialog();
-            // upload returns its results directly, so it runs in doInBackground off the main
-            // thread. onPostExecute then carries on, on the main thread, with the joined URLs.
-            new AsyncTask<Void, Void, StringBuffer>() {
-                @Override
-                protected StringBuffer doInBackground(Void... voids) {
-                    UploadHelper uploadHelper = new UploadHelper();
-                    Map<String, UploadHelper.UpLoadResponse> upLoadResponseMap = uploadHelper.upload(getApplication(), compressFilePath);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (Map.Entry<String, UploadHelper.UpLoadResponse> upLoadResponseEntry : upLoadResponseMap.entrySet()) {
-                        UploadHelper.UpLoadResponse upLoadResponse = upLoadResponseEntry.getValue();
-                       // Failed uploads are skipped, so the request can carry fewer URLs than
-                       // compressFilePath had. Two successes give "u1#u2#".
-                       if (upLoadResponse.isSuccess()){
-                           stringBuffer.append(upLoadResponse.getUrl()).append("#");
-                       }
-                    }
-                    return stringBuffer;
-                }
-
-                @Override
-                protected void onPostExecute(StringBuffer urls) {
-                    super.onPostExecute(urls);
-                    // 去掉末尾的分隔符，全部上传失败时为空
-                    requestEntity.setImgUrls(urls.length() > 0 ? urls.substring(0,urls.length()-1) : "");
-                    // The entity is attached only now, after the image URLs are set on it.
-                    baseRequest.setData(requestEntity);
-                    // 提交报修
-                    model.repairAdd(baseRequest)
-                            .compose(RxUtils.schedulersTransformer())
-                            .compose(RxUtils.exceptionTransformer())
-                            .doOnSubscribe(ManagerMentSelfRepairReportModel.this)
-                            .subscribe(new ApiDisposableObserver<RepairAddResponseEntity>(ManagerMentSelfRepairReportModel.this) {
-
-                                // Only success is handled here: a toast, then finish closes the
-                                // page.
-                                @Override
-                                public void onResult(RepairAddResponseEntity responseEntity) {
-                                    ToastUtils.showShort("添加个人报修成功");
-                                    finish();
-
-                                }
-                            });
-                }
-            }.execute();
+            // The task gets its own copy of the paths, so later changes to compressFilePath on
+            // the main thread do not reach the upload.
+            submitTask = new SubmitTask(baseRequest, requestEntity, new ArrayList<>(compressFilePath));
+            submitTask.execute();
 
         }
     });
@@ -197,6 +168,100 @@
 
     public String getRepairCateory() {
         return repairCateory;
+    }
+
+    /**
+     * Outcome of uploading the images of one submit: the URLs that came back, each followed by
+     * "#", and how many of the submitted files have no successful upload.
+     */
+    private static class UploadResult {
+        private final StringBuffer urls = new StringBuffer();
+        private int missing;
+    }
+
+    /**
+     * Uploads the images of one submit off the main thread, since upload returns its results
+     * directly, and posts the repair request from onPostExecute on the main thread. The request is
+     * posted only when every file uploaded; otherwise the dialog closes and the user can retry.
+     */
+    private class SubmitTask extends AsyncTask<Void, Void, UploadResult> {
+        private final BaseRequest<RepairAddRequestEntity> baseRequest;
+        private final RepairAddRequestEntity requestEntity;
+        private final List<String> filePaths;
+
+        SubmitTask(BaseRequest<RepairAddRequestEntity> baseRequest, RepairAddRequestEntity requestEntity, List<String> filePaths) {
+            this.baseRequest = baseRequest;
+            this.requestEntity = requestEntity;
+            this.filePaths = filePaths;
+        }
+
+        @Override
+        protected UploadResult doInBackground(Void... voids) {
+            UploadResult result = new UploadResult();
+            Map<String, UploadHelper.UpLoadResponse> upLoadResponseMap;
+            try {
+                UploadHelper uploadHelper = new UploadHelper();
+                upLoadResponseMap = uploadHelper.upload(getApplication(), filePaths);
+            } catch (RuntimeException e) {
+                // 上传异常时按全部失败处理，不让异常结束应用
+                result.missing = filePaths.size();
+                return result;
+            }
+            int uploaded = 0;
+            if (upLoadResponseMap != null) {
+                for (Map.Entry<String, UploadHelper.UpLoadResponse> upLoadResponseEntry : upLoadResponseMap.entrySet()) {
+                    UploadHelper.UpLoadResponse upLoadResponse = upLoadResponseEntry.getValue();
+                    // Two successes give "u1#u2#".
+                    if (upLoadResponse != null && upLoadResponse.isSuccess()) {
+                        result.urls.append(upLoadResponse.getUrl()).append("#");
+                        uploaded++;
+                    }
+                }
+            }
+            // A file without a successful response counts as missing, whether its upload failed
+            // or it got no response at all.
+            result.missing = Math.max(0, filePaths.size() - uploaded);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(UploadResult result) {
+            super.onPostExecute(result);
+            submitTask = null;
+            if (result.missing > 0) {
+                // 有图片未上传成功时不提交，保留表单让用户重试
+                dismissDialog();
+                ToastUtils.showShort("有" + result.missing + "张图片上传失败，请重试");
+                return;
+            }
+            StringBuffer urls = result.urls;
+            // 去掉末尾的分隔符
+            requestEntity.setImgUrls(urls.length() > 0 ? urls.substring(0, urls.length() - 1) : "");
+            // The entity is attached only now, after the image URLs are set on it.
+            baseRequest.setData(requestEntity);
+            // 提交报修
+            model.repairAdd(baseRequest)
+                    .compose(RxUtils.schedulersTransformer())
+                    .compose(RxUtils.exceptionTransformer())
+                    .doOnSubscribe(ManagerMentSelfRepairReportModel.this)
+                    .subscribe(new ApiDisposableObserver<RepairAddResponseEntity>(ManagerMentSelfRepairReportModel.this) {
+
+                        // Only success is handled here: a toast, then finish closes the
+                        // page.
+                        @Override
+                        public void onResult(RepairAddResponseEntity responseEntity) {
+                            ToastUtils.showShort("添加个人报修成功");
+                            finish();
+
+                        }
+                    });
+        }
+
+        @Override
+        protected void onCancelled(UploadResult result) {
+            super.onCancelled(result);
+            submitTask = null;
+        }
     }
 
     public ManagerMentSelfRepairReportModel(@NonNull Application application, DataRepository model) {
@@ -210,4 +275,14 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // 页面销毁时停止上传，也不再提交报修
+        if (submitTask != null) {
+            submitTask.cancel(true);
+            submitTask = null;
+        }
+    }
+
 }
